Downloaded items that reach ResultObserver before the database reports itself as created are thrown away. Nothing brings them back once the database is ready, so the repository's live items stay as they were until some later change produces another list, and a screen that shows downloads can stay empty although its data has already been loaded. A list that arrives early should reach the repository as soon as the database is created. If several arrive early, only the newest should be delivered, and an older list must never overwrite a newer one. Lists arriving after creation should be forwarded immediately, as they are today.

The downloads branch, kind 1, casts target to a DownloadRepository and payload to an AppDatabase, then asks whether db.databaseCreated.getValue() is non-null. If it is, the list goes to repo.liveItems through postValue. If it is not, there is no else: the list is a local variable, the branch ends, and the value is gone.

That would be harmless if the same list were offered again later, but nothing in the branch arranges it. LiveData hands a given value to an observer once; when the created flag changes afterwards, the observer of the list is not called again, because the list itself has not changed. The flag is only sampled here, never watched. So the outcome depends on which of two independent events comes first, and one of the two orders loses data.

Take a list of two items arriving while the flag is null. At present the condition is false and liveItems receives nothing. The flag then becomes true, and still nothing happens. Only a further list, say one with three items after another download is added, gets through. With the behaviour I want, the two-item list is kept, and the moment the flag turns true it is posted to liveItems without any further activity in the downloads table.

Simply removing the condition would also stop the loss, but it would publish lists before the database is declared ready, which the check plainly exists to prevent. I want to keep that guarantee and change only what happens to a list that fails the check. The natural answer is to remember it and watch the flag until it holds a value.

I considered doing the watching through another value of kind. It fits badly: an instance carries one target and one payload, and the watcher needs the repository, the flag and the list that is waiting, which can be replaced while it waits. It would also widen the documented range of 0 to 3 for something no caller ever asks for. Moving the wait into the repository is another option, but the readiness decision already lives in this branch, and the repository constructs the observer with itself, its database and kind 1. Keeping the wait here means that call stays exactly as it is.

So the observer gains two private fields: the held list and the observer registered on the flag. The second one also answers whether anything is being held. I prefer that to testing the list for null, because the present code forwards a null list when the flag is set, and a null that arrives early should be treated the same way rather than mistaken for an empty slot.

When several lists arrive early, each one replaces the last and only one watcher is registered. With a two-item list followed by a three-item list, both before creation, the present lines forward neither. Under the new ones the flag turning true posts the three-item list once, and the two-item list is never seen. That is right for this data, since each emission is presumably the complete current state of the downloads and not an increment.

The subtler case is ordering at the moment of creation. LiveData stores its new value before it notifies observers, so some other observer of the flag could run first and cause a fresh list to arrive while my watcher is still waiting for its turn. The check would then see a non-null flag and forward the fresh list, after which the watcher would post the older one on top of it. To rule that out, the immediate path also discards whatever is held and unregisters the watcher before posting. Both paths go through the same method, so that rule is stated once.

The watcher has to ignore null. If the flag has been explicitly set to null, observeForever calls the new observer straight away with that null, and it must carry on waiting. In the opposite situation, where a value is delivered synchronously during registration, the field has to be assigned before observeForever is called, otherwise the cleanup would find no watcher to remove. Removing an observer from inside its own callback is supported by LiveData.

I use observeForever because this class has no lifecycle owner for the downloads branch. The cost is that the flag keeps a reference to this observer, and through it the repository, until the database is created. As the repository and database probably live as long as the process, and the watcher removes itself on the first non-null value, I accept that. It also ties the holding path to the main thread, which observeForever enforces. LiveData already dispatches onChanged there, so ordinary delivery is unaffected, but the existing comment suggesting that the branch may run off the main thread would mislead and needs rewording. I keep postValue for the delivery itself, so liveItems is still updated the way it is now.

One assumption has to be checked when compiling: databaseCreated must be a LiveData, since I pass it as one. Its getValue call and its role make that very likely. I use the raw type, in keeping with the raw Observer and List here, so its element type does not matter. An anonymous class is enough for the watcher and avoids introducing lambdas into this file.

A test should run with an executor that makes LiveData synchronous and cover these sequences: list then flag, giving one delivery of that list; two lists then flag, giving only the second; flag first, then list, giving immediate delivery as today; and a null flag value while a list is held, giving nothing until a real value comes. It should also confirm that the flag has no observers left after delivery, and that changing the flag again does not post anything. The fresh-list-during-notification case deserves its own test, with another observer on the flag that triggers a second list, because that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Observer for four LiveData results that switches on kind: a report submission, downloaded items,
  * an access-code check, and a posted comment. target and payload carry the screen or repository
  * and the extra value that each branch needs. Values of kind outside 0 to 3 fall through the
- * switch, and nothing happens.
+ * switch, and nothing happens. Downloaded items that arrive before the database has been created
+ * are held back and delivered once it has.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,20 @@
 /**
  * One Observer for four observed values. kind decides how target, payload and the observed value
  * are cast, so an instance built with mismatched types throws ClassCastException.
+ *
+ * An instance of kind 1 also keeps state between calls: the newest list that is still waiting for
+ * the database. That state is only touched on the main thread, where LiveData calls its observers.
  */
 public final class ResultObserver implements Observer {
     public final Object target;
     public final Object payload;
     // Selects which observed value this instance handles
     public final int kind;
+    // Newest downloaded list that arrived before the database was created. It may be null even
+    // while a list is held, so createdObserver tells whether one is waiting.
+    private List heldItems;
+    // Registered on the database's created flag while a list is held, null otherwise
+    private Observer createdObserver;
 
     @Override
     public final void onChanged(Object o) {
@@ -52,14 +62,17 @@
                 }
                 break;
             }
-            // The list is forwarded only after the database's created flag holds a value;
-            // postValue lets this run off the main thread.
+            // The list is forwarded only after the database's created flag holds a value. Until
+            // then the newest list is held, and it is forwarded when the flag is set. Holding
+            // registers an observer on the flag, which has to happen on the main thread.
             case 1: {
                 DownloadRepository repo = (DownloadRepository) target;
                 AppDatabase db = (AppDatabase) payload;
                 List list = (List) o;
                 if (db.databaseCreated.getValue() != null) {
-                    repo.liveItems.postValue(list);
+                    deliverItems(repo, db.databaseCreated, list);
+                } else {
+                    holdItems(repo, db.databaseCreated, list);
                 }
                 break;
             }
@@ -108,6 +121,48 @@
         }
     }
 
+    /**
+     * Holds items until databaseCreated has a value. A list that is already held is replaced, so
+     * only the newest one is delivered.
+     */
+    private void holdItems(final DownloadRepository repo, final LiveData databaseCreated, List items) {
+        heldItems = items;
+        if (createdObserver != null) {
+            return;
+        }
+        // Assigned before it is registered, because observeForever may call it straight away.
+        createdObserver = new Observer() {
+            @Override
+            public void onChanged(Object created) {
+                // A null flag means the database is not ready yet, so keep waiting.
+                if (created != null) {
+                    deliverItems(repo, databaseCreated, heldItems);
+                }
+            }
+        };
+        databaseCreated.observeForever(createdObserver);
+    }
+
+    /**
+     * Forwards items to the repository. Anything still held is dropped first, so an older list
+     * cannot be posted after a newer one.
+     */
+    private void deliverItems(DownloadRepository repo, LiveData databaseCreated, List items) {
+        dropHeldItems(databaseCreated);
+        repo.liveItems.postValue(items);
+    }
+
+    /**
+     * Forgets the held list and stops watching the created flag. Does nothing if no list is held.
+     */
+    private void dropHeldItems(LiveData databaseCreated) {
+        if (createdObserver != null) {
+            databaseCreated.removeObserver(createdObserver);
+            createdObserver = null;
+            heldItems = null;
+        }
+    }
+
     public ResultObserver(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
